When a user leaves this screen to authorise a third-party connection and then comes back, the resume only refreshes the enabled flags. The pending authorisation is settled solely by the one-time check of the stored connection states, so once that check has run the user sees no success or failure, and no analytics event is logged.

Returning to the app should report the outcome of any pending authorisation, after the connection states have loaded successfully. If they fail to load, the authorisation should stay pending for a later attempt. A resume that coincides with the first load must not report the same authorisation twice.

On each resume, permissionStateEmitter reads every connection's enabled flag once and emits an EnabledThirdPartyConnection for it, then completes. It never looks at the pending flag. The code that does look at it sits in the Result2.Success2 branch of observeThirdPartyConnections, where a pending connection becomes either ConnectionSuccessful or ConnectionFailure, the matching analytics event is logged, and the flag is reset.

That branch handles only the first loaded connection state. After its loop it goes on to forward enabled flags, so it does not go back to the pending flags. An authorisation that starts after the loop therefore stays unsettled for as long as this flow is being collected. The resume is the moment when the user has just returned from the third-party app, so it is the natural point at which to settle it.

Take a connection with pending true and enabled false, where the user refused permission and the first check is already over. Under the present lines the resume emits EnabledThirdPartyConnection with enabled false for it and nothing more, and the pending flag stays true. Under the new lines the resume emits the same state, along with those of the other connections, then waits for the connection states. Once these have loaded, it logs ConnectedAppFailed with USER_REJECTS_PERMISSIONS, emits ConnectionFailure and resets the flag. With enabled true it logs ConnectedAppSucceeded and emits ConnectionSuccessful instead.

I considered having the streamed enabled flags report success whenever a flag turns true while an authorisation is pending. That would cover success, but a refusal changes no enabled flag, so the user who declines would still get no answer. Settling on resume covers both outcomes with the rule the first load already applies. For that reason I move the rule into one helper, settlePendingAuth, an extension on FlowCollector, so that both flows can emit through it and cannot drift apart.

The resume should not judge the enabled flag before the connection states have loaded, because an old false value would be reported as a refusal. So it calls observeConnectionStates and takes the first result that is not Result2.Loading, the same gate the first load relies on. Whether that call delivers fresh data after a return, or can replay an earlier success, depends on the repository and still has to be checked. If it replays, a slow update of the flag could be reported as a failure. The call is made only when at least one connection is pending, so an ordinary resume triggers no extra load.

If that load ends in anything other than Result2.Success2, the resume emits nothing further and leaves the pending flags alone. The enabled flags have already gone out by then, and a later resume can try again. I do not emit Refresh from the resume path, since the aim is to report an authorisation outcome and a failed load says nothing about it.

The two sources can now reach the same pending flag at the same time, for instance when the screen opens just as the app resumes. Without protection both could read pending true before either resets it, and with enabled true ConnectedAppSucceeded would be logged twice. The helper therefore holds a Mutex across the read, the report and the reset. Whichever source comes second finds the flag already false and reports nothing. The mutex belongs to the interactor instance, which both flows share.

Cancellation needs some thought, because a newer resume cancels an unfinished run. If that happens while the run waits for the connection states, no flag has been touched, and the newer run picks the authorisation up. If it happens after the outcome is emitted but before the reset completes, the outcome could be reported again. I keep the present order of logging, emitting and then resetting, because resetting first could lose the outcome altogether, which is worse than a rare repeat.

The first load keeps its behaviour: it visits the connections in enum order and resets the flag of every one, pending or not, because the helper does the reset outside its pending check. The constructor does not change either, so DiagnosisStep and ConnectedAppsViewModelTest can go on creating the interactor as they do today. The class comment, the comment on the resume flow and the one above authPendingFlow all describe where flags are read, so they have to follow the new behaviour.

Tests should let the first load finish, set a pending flag, send a resume, and check that the enabled states come first, followed by exactly one outcome and one analytics event, for both values of enabled. Another test should make the load fail on resume and check that the flag stays true and no outcome appears. A third should run a resume alongside the first load with one pending connection and expect a single report. A resume with nothing pending should emit only the enabled states.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions and stored connection preferences into UI states for the screen that lists
  * third-party app connections. Results come from two merged sources: each resume of the main
- * lifecycle re-reads every connection's enabled flag, and a one-time check of the stored
- * connection states settles any pending authorisations and then streams enabled flags. Actions
+ * lifecycle re-reads every connection's enabled flag and settles pending authorisations, and a
+ * one-time check of the stored connection states settles them too, then streams the flags. Actions
  * become short flows that log an analytics event and carry one state; a confirmed disconnect also
  * runs a network call through the user preferences repository.
  */
@@ -38,6 +38,7 @@
 import com.dorsavia.networking.makeNetworkCall
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -47,11 +48,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectedAppsInteractor @Inject constructor(
     val userPreferencesRepository: UserPreferencesRepository,
     val analytics: AnalyticsTracker
 ) : ActionFlowHandler<ThirdPartyConnectionAction, ThirdPartyConnectionState> {
+
+    // stops a resume and the first load from both reporting the same authorisation
+    private val authPendingMutex = Mutex()
 
     override fun indexOf(input: ThirdPartyConnectionAction): Int {
         // Every action returns the same value, so this method never distinguishes one action from
@@ -73,9 +79,9 @@
 
     private fun permissionStateEmitter(): Flow<ThirdPartyConnectionState> {
         return flow {
-            // Reads each flag once through first(), so each resume emits exactly one state per
-            // enum value and then completes; flatMapLatest above cancels an unfinished run when
-            // another resume arrives.
+            // Reads each flag once through first(), so each resume emits one enabled state per
+            // enum value, then any authorisation results, and then completes; flatMapLatest above
+            // cancels an unfinished run when another resume arrives.
             ThirdPartyConnection.values().forEach { thirdPartyConnection ->
                 val enabled = enabledFlow(thirdPartyConnection).first()
                 emit(
@@ -85,7 +91,40 @@
                     )
                 )
             }
+            // The enabled flags only decide an outcome once the connection states have loaded;
+            // after a failed load the authorisations stay pending for a later attempt.
+            val pending = ThirdPartyConnection.values().filter { authPendingFlow(it).first() }
+            if (pending.isNotEmpty()) {
+                val loaded = userPreferencesRepository.observeConnectionStates()
+                    .first { it != Result2.Loading }
+                if (loaded == Result2.Success2) {
+                    pending.forEach { settlePendingAuth(it) }
+                }
+            }
         }
+    }
+
+    // A pending flag means an authorisation was started earlier; the current enabled flag decides
+    // whether it succeeded or was refused.
+    private suspend fun FlowCollector<ThirdPartyConnectionState>.settlePendingAuth(
+        thirdPartyConnection: ThirdPartyConnection
+    ) = authPendingMutex.withLock {
+        if (authPendingFlow(thirdPartyConnection).first()) {
+            if (enabledFlow(thirdPartyConnection).first()) {
+                analytics.onEvent(ConnectedAppSucceeded(thirdPartyConnection = thirdPartyConnection))
+                emit(ConnectionSuccessful(thirdPartyConnection))
+            } else {
+                analytics.onEvent(
+                    ConnectedAppFailed(
+                        thirdPartyConnection = thirdPartyConnection,
+                        failureReason = "USER_REJECTS_PERMISSIONS"
+                    )
+                )
+                emit(ConnectionFailure(thirdPartyConnection))
+            }
+        }
+        // reset auth pending flag state
+        userPreferencesRepository.setConnectionAuthPending(thirdPartyConnection, false)
     }
 
     // only the first loaded connection state is handled
@@ -104,33 +143,7 @@
                 // logged and ConnectionFailure(StravaExport) is emitted.
                 Result2.Success2 -> {
                     ThirdPartyConnection.values().forEach { thirdPartyConnection ->
-                        val isAuthPending = authPendingFlow(thirdPartyConnection).first()
-                        val enabled = enabledFlow(thirdPartyConnection).first()
-                        // A pending flag means an authorisation was started earlier; the current
-                        // enabled flag decides whether it succeeded or was refused.
-                        if (isAuthPending) {
-                            if (enabled) {
-                                analytics.onEvent(
-                                    ConnectedAppSucceeded(
-                                        thirdPartyConnection = thirdPartyConnection
-                                    )
-                                )
-                                emit(ConnectionSuccessful(thirdPartyConnection))
-                            } else {
-                                analytics.onEvent(
-                                    ConnectedAppFailed(
-                                        thirdPartyConnection = thirdPartyConnection,
-                                        failureReason = "USER_REJECTS_PERMISSIONS"
-                                    )
-                                )
-                                emit(ConnectionFailure(thirdPartyConnection))
-                            }
-                        }
-                        // reset auth pending flag state
-                        userPreferencesRepository.setConnectionAuthPending(
-                            thirdPartyConnection,
-                            false
-                        )
+                        settlePendingAuth(thirdPartyConnection)
                     }
                     // emitAll suspends the map step until every merged enabled flow completes, so
                     // first() does not return while flag changes are still being forwarded.
@@ -171,7 +184,7 @@
 
     /**
      * The return type is inferred from the repository properties and is read with first() as a
-     * Boolean in the success branch above.
+     * Boolean by permissionStateEmitter and settlePendingAuth.
      */
     private fun authPendingFlow(it: ThirdPartyConnection) = when (it) {
         ThirdPartyConnection.StravaExport -> userPreferencesRepository.stravaAuthPendingFlow
